The invoice screen gives the user nothing to look at unless everything goes right. Until the viewer page arrives the WebView is empty. On devices older than Android 4.4 it stays blank forever. When the PDF cannot be prepared, the viewer is pointed at a file called "null" and shows its own error. An unexpected exception while preparing the PDF kills the app.

The screen should say what is happening. It should show a loading message while the PDF is prepared. It should show a clear message with a way to close the screen when the invoice cannot be shown, for whatever reason.

Today setupViews configures the WebView and starts a plain worker thread that calls PdfLoader.load(pdfPath). It then hops back with runOnUiThread. On the UI thread, if the SDK is KitKat or newer, it loads the bundled viewer page with the result as the file query parameter. No other path exists. Everything that can go wrong ends in either an empty WebView or a crash.

There are several concrete failure routes in these lines. The first is below KitKat. The comment says nothing is loaded and the WebView stays blank, yet the worker thread still runs PdfLoader.load for nothing. The second is when PdfLoader.load returns null. Uri.encode(null) returns null, so the concatenation produces "file:///android_asset/pdfjs/web/viewer.html?file=null". The viewer then tries to fetch a relative resource literally named null and shows its own error, which tells the user nothing about the invoice.

The third route is when PdfLoader.load throws a runtime exception. It is called with no try, so it declares no checked exceptions. Nothing catches the exception on that bare Thread, so the default uncaught handler ends the process. The fourth is a launch without the "pdf" extra: pdfPath is null, that null goes straight into PdfLoader.load, and what happens next depends on the loader. Even on the happy path, the WebView shows white until the viewer page and pdf.js start.

I want one small mechanism that covers all of these. It is a status page rendered into the WebView itself, holding a message and optionally a Close button. The layout only has the WebView, so drawing the message there needs no layout change and no extra views. The page already has JavaScript enabled and the "android" bridge installed. A button whose onclick calls android.back() reuses the JsInterface.back() method the viewer already uses to close the screen, so Close behaves exactly like the viewer's own back action. I load the page with loadDataWithBaseURL and a null base URL. That goes through neither shouldOverrideUrlLoading nor any file: URL, so the existing URL handling in the WebViewClient is untouched.

There are other ways the code hints at. I could show a Toast and finish the activity on failure. That gives the user a message that vanishes while the screen disappears under them, and it does nothing for the loading period. I could also add a progress view to the layout. That means touching the layout resource and the generated binding, which is more surface for the same result. The in-WebView page stays inside this class and uses what is already configured.

The order of checks in setupViews matters. All the WebSettings, the bridge and the clients are set up first, because the status page needs JavaScript and the bridge for its button. Only after that does the method decide what to show. If SDK_INT is below KITKAT, it shows the unsupported message with Close and returns, so the worker thread never starts. If pdfPath is empty, meaning null or "", it shows the failure message with Close and returns too. Otherwise it shows the loading message without a button and starts the thread as before. The hardware back key still leaves the screen during loading, so the loading page does not need a button. A Cancel button would also invite closing while the worker thread is still heading for runOnUiThread.

Inside the thread, the call to PdfLoader.load goes into a try that catches RuntimeException and treats it as a null result. The value is then copied into a final local for the UI runnable. On the UI thread, an empty or null url shows the failure page with Close. Anything else loads the viewer exactly as now, with the same Uri.encode call and the same asset URL. The KitKat check moves out of the runnable, since that branch can no longer be reached after the early return. The comment claiming the WebView stays blank below KitKat becomes false, so it goes, and the comment above the thread hop stays accurate as is.

For the messages I add three private constants next to the bound field, one each for loading, unsupported and failed. That keeps the strings in one spot rather than scattered through the control flow. I pass the message through TextUtils.htmlEncode before putting it into the markup. The constants contain nothing special, but the helper should not assume that about whatever it is given later. TextUtils is the only new import. The page carries a viewport meta tag, because the settings enable wide viewport and overview mode and a plain page would otherwise render tiny.

Two examples. For a normal path where PdfLoader.load returns "/data/.../invoice.pdf", the user first sees "Loading invoice...". Then the WebView loads viewer.html with file set to the percent-encoded path, the same URL as today. For a path where the loader returns null, today the WebView ends on viewer.html?file=null and pdf.js reports a missing file. With the change, the loading page is replaced by "The invoice could not be opened." and a Close button that finishes the activity through the bridge. On an Android 4.3 device, today the screen is blank indefinitely. Now the unsupported message appears at once and no worker thread runs.

Nothing a caller relies on changes. start(Context, String) still puts the path under the "pdf" extra, the pdfViewerWeb field keeps its name and binding, and JsInterface.back() is unchanged. One side effect is that the loading page becomes an entry in the WebView's history before the viewer. That is harmless, since nothing here navigates back within the WebView.

A test should pin down four things. A null or empty result from the loader ends on the failure page and not on viewer.html?file=null. A runtime exception from the loader does the same instead of killing the process. A pre-KitKat SDK never calls the loader. On success, the viewer URL is still exactly the asset URL plus the encoded result. A check that the Close button's android.back() call finishes the activity would cover the bridge path as well.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -25,6 +26,10 @@
 
     @BindView(R.id.webview)
     WebView pdfViewerWeb;
+
+    private static final String MESSAGE_LOADING = "Loading invoice...";
+    private static final String MESSAGE_UNSUPPORTED = "Viewing invoices requires Android 4.4 or newer.";
+    private static final String MESSAGE_FAILED = "The invoice could not be opened.";
 
     /**
      * The path travels in the "pdf" extra, the only key setupViews reads back.
@@ -69,25 +74,61 @@
                 return true;
             }
         });
+        // The bundled viewer needs KitKat or newer, and without a path there is nothing to load,
+        // so both cases show a message with a close button instead of a blank WebView.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            showStatusPage(MESSAGE_UNSUPPORTED, true);
+            return;
+        }
+        if (TextUtils.isEmpty(pdfPath)) {
+            showStatusPage(MESSAGE_FAILED, true);
+            return;
+        }
+        showStatusPage(MESSAGE_LOADING, false);
         // PdfLoader.load runs off the main thread, and the WebView may only be touched on the UI
         // thread, hence the runOnUiThread hop.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String url = PdfLoader.load(pdfPath);
+                String loaded;
+                try {
+                    loaded = PdfLoader.load(pdfPath);
+                } catch (RuntimeException e) {
+                    // A failed load is shown as a message instead of ending the process with an
+                    // uncaught exception on this thread.
+                    loaded = null;
+                }
+                final String url = loaded;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Below KitKat nothing is loaded and the WebView stays blank.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                            // Uri.encode percent-encodes the result so characters such as & or ?
-                            // stay inside the file query parameter.
-                            pdfViewerWeb.loadUrl("file:///android_asset/pdfjs/web/viewer.html?file=" + Uri.encode(url));
+                        if (TextUtils.isEmpty(url)) {
+                            showStatusPage(MESSAGE_FAILED, true);
+                            return;
                         }
+                        // Uri.encode percent-encodes the result so characters such as & or ?
+                        // stay inside the file query parameter.
+                        pdfViewerWeb.loadUrl("file:///android_asset/pdfjs/web/viewer.html?file=" + Uri.encode(url));
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Replaces the WebView content with a plain message page. The close button goes through the
+     * same "android" bridge the viewer page uses, so it ends the screen like the viewer's own back.
+     */
+    private void showStatusPage(String message, boolean showClose) {
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>")
+                .append("<body style=\"font-family:sans-serif;text-align:center;padding-top:40%;\">")
+                .append("<p>").append(TextUtils.htmlEncode(message)).append("</p>");
+        if (showClose) {
+            html.append("<button onclick=\"android.back()\">Close</button>");
+        }
+        html.append("</body></html>");
+        pdfViewerWeb.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", null);
     }
 
 
